The US wire delete test can go through a delete without really performing it. A delete button or checkbox that never appears is skipped silently, and nothing checks that the payment has left the payment list. The list scenario also relies on the login and spreadsheet rows of the edit page scenario, and both report failures under the same text.

Report any missing delete control as an error naming it. Check that each payment is selectable before its delete and not afterwards. Make neither scenario depend on the other; a failed login or data load should skip both with one error. Failure messages should say which scenario broke.

The two delete helpers are where I start, because the whole test rests on them. Each step has the same shape: wait for a control, and click or tick it only if the wait returns true. When the wait returns false the step is passed over and the next begins. Nothing is thrown, so the catch at the end of the helper has nothing to report and the helper returns as if the payment had been deleted.

Take the list route with payment ID 1042, and suppose its checkbox does not show within the long timeout. Under the present lines the tick is skipped, the helper still waits for the Delete button, clicks it if it shows, and goes on to look for the confirm button. With nothing ticked, the best outcome is a confusing failure at the submit check. With the new lines the first wait gives false, an exception reading "Payment checkbox is not shown for payment 1042" is thrown, the remaining two controls are left alone, and the helper's own catch passes that exception to Log.errorHandler.

The edit page route has the same gap with two buttons. If the first one shows and the confirm button does not, today the delete page is opened, the confirm is skipped and the helper returns quietly. The scenario then depends entirely on OBCommon.verifySuccessfulSubmit to notice, and the present comment beside that call says as much. I want the error to name the button that is absent, since that is the fact somebody needs when reading the log.

The second gap is what counts as proof of a delete. After the helper returns, the only check in either scenario is that the submit was successful. That says the application accepted something; it does not say that this payment is gone. For a test whose purpose is deletion, the state of the payment itself belongs in the assertions.

The file already offers a way to ask about one payment in the list: UOBWires.chkSelectPayment takes a payment ID, and waitForVisibility on it answers with a boolean. If the checkbox for 1042 is visible after the delete, the payment can still be selected and the scenario should fail. Under the present lines that situation goes unnoticed as long as the submit check is satisfied; under the new lines it raises "Payment 1042 can still be selected in the payment list after its delete".

An absence check alone is weak, because a locator that never matches would satisfy it every time. So I pair it with a presence check straight after creation, when the helper has just searched for the payment. The list scenario already expects to find the checkbox at exactly that moment, so I am not asking for a new page state. Once the checkbox has been seen for an ID, its later absence carries some meaning.

It still has a limit that I accept. If the application lands on a page without a payment list after the delete, the absence check passes without having looked at a list. I considered searching for the payment again, but the only search this code calls is bundled with creating a payment, and I do not want to guess at another entry point. The submit check stays in front of it, so the new check only ever adds strictness.

Timing matters for the absence check too. I place it after verifySuccessfulSubmit, so the result of the delete has probably been rendered by then. A list that refreshes late could still show the old row for a moment and fail the check, and that has to be confirmed against the running application. I use the normal timeout there and not the long one, because on a good run the wait probably lasts its full length before it returns false.

The third problem is the coupling between the scenarios. The login and the three spreadsheet reads sit inside the try block of the edit page scenario, while the list scenario reuses the session and the maps. If the login succeeds but the payment sheet cannot be read, the recipient map is never filled, and the list scenario then fails right after its opening log line, calling put on a null map. The log shows a null pointer error that says nothing about the real cause.

I move the login and the reads into one preparation step that runs after the settings step and before either scenario. If it throws, the exception goes past both scenarios to the outer catch, so one error is logged and neither runs. That is deliberate: without a session or data there is nothing useful for them to try. Repeating the login in each scenario would be the other option, but logging in on top of an open session is something I cannot assume works. The settings are still put back in that case, because the finally block follows the outer catch.

With the shared work out of the way, creating a payment is identical for both scenarios: a fresh random recipient ID, the create and search call, and the ID stored in Wire_Payments.sPaymentID. I put that in one method together with the presence check. Each scenario still gets its own payment, so a failed delete in the first cannot affect the payment that the second works on.

The error texts need attention as well. Both scenario catches log exactly the same string, the test case name, so a reader cannot tell from it which delete route broke. The descriptions logged at the start of each scenario already tell them apart, so I append the matching one to each message. The test case name stays at the front, since somebody may be searching logs for it.

For the missing controls I considered letting the helpers throw to the scenario. They are public and declare no exception, and a checked one would break any other caller, so I keep their signatures and their own catch. The consequence is that the submit check still runs after a helper has logged a missing button, which may give a second error for the same cause. I prefer that to dropping a check. The small method behind the new errors takes the boolean result of the wait, so it does not need to know the type of the control. The suite lists this class only by its class literal, so it is unaffected.

What the test should pin down after this is simple to state. For each route, the payment is selectable once created, every control on the way to the delete is present and used, the submit succeeds, and the payment is no longer selectable. A quick way to prove the new checks bite is to leave out the confirming click for a moment and see the scenario report a failure. The existing checks on the edit page for the remittance section and its controls stay as they are.

@@ -1,9 +1,12 @@
 /*
  * A JUnit test that checks US wire payments carrying unstructured remittance data can be deleted
- * in two ways. It first applies a settings row from a spreadsheet, then creates one payment and
- * deletes it from its edit page, then creates a second and deletes it by ticking its checkbox in
- * the payment list. Each scenario has its own try block, so a failure is logged through
- * Log.errorHandler and the next scenario still runs. The finally block reads row 11 of the same
+ * in two ways. It first applies a settings row from a spreadsheet, then logs in and loads the rows
+ * that both scenarios use. After that it creates one payment and deletes it from its edit page,
+ * then creates a second and deletes it by ticking its checkbox in the payment list. Each payment
+ * must be selectable in the list before its delete and must not be selectable afterwards. Each
+ * scenario has its own try block, so a failure is logged through Log.errorHandler and the next
+ * scenario still runs. Only a failed login or data load skips both scenarios, because neither can
+ * work without them. The finally block reads row 11 of the same
  * settings sheet to put the settings back. The static maps hold spreadsheet rows used by both
  * scenarios, and Wire_Payments.sPaymentID carries each created payment's ID into the delete
  * helpers.
@@ -106,6 +109,10 @@
 				Log.errorHandler("Error Occured In "+sPreSettingsOneApproverDesc,e);
 			}
 			
+			// Both scenarios need the session and the spreadsheet rows, so this is not part of
+			// either one. If it throws, the outer catch logs the error and both are skipped.
+			prepareDeleteScenarios();
+			
 			/************************************************************************************************
 			Verifying  For Delete The Payment In Delete US Wire Payment Page And Checking The Check Box Of Payment In Payment Center Page
 			************************************************************************************************/
@@ -116,20 +123,9 @@
 			Log.startTestCase("3.7R3_I2_USWireRep_RemittanceInfo_Unstructured_Fedwire_Delete");
 			try{
 				Log.logScriptInfo("***************"+sDeletePaymentInAuthorizePaymentUsWirePage+"****************");
-				// Login happens only here, so the second scenario runs in the session this one
-				// opens.
-				OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
-				
-				hmCreateWirePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEWIREPAYMENTS,sTESTDATA_CREATEWIREPAYMENTS_SHEETNAME,16);
-				hmAddWireRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEWIREPAYMENTS,sTESTDATA_CREATEWIRERECIPIENT_SHEETNAME,9);
-				// The length bounds come from ACH_Advance_Templates.iMinIndex and iMaxIndex.
-				hmAddWireRecipient.put("recipientId", Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
-				hmRemitanceInfo = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEWIREPAYMENTS, sTESTDATA_REMITTANCEINFO_SHEETNAME,3); //Remittance Info
-				
-				// The helper creates the payment, searches for it and returns its ID. The ID is
-				// stored in the static Wire_Payments.sPaymentID and then used as the text of the
-				// link to click.
-				Wire_Payments.sPaymentID = USWireRep_RemittanceInfo_Related_Approve.createUsWireWithRemittanceInfoAndSearchForPayment(hmCreateWirePayment,hmAddWireRecipient,hmRemitanceInfo);
+				// Stores the new payment's ID in Wire_Payments.sPaymentID, which is also the text
+				// of the link to click.
+				createPaymentToDelete();
 				
 				//Navigate To Edit US Wire Payment Page
 				Browser.click(Wire_Payments.sPaymentID);
@@ -142,12 +138,13 @@
 				
 				// Delete Payment in US Wire
 				deleteWirePaymentInDeleteUSWirePaymentPage(Wire_Payments.sPaymentID);
-				// This check decides whether the delete counted as successful. The delete helper
-				// itself skips any button it cannot see.
+				// The delete counts as successful only if the submit went through and the payment
+				// can no longer be selected. A button missing on the way is logged by the helper.
 				OBCommon.verifySuccessfulSubmit();
+				verifyPaymentCannotBeSelected(Wire_Payments.sPaymentID);
 				
 			}catch(Exception e){
-				Log.errorHandler("Error Occured In "+"3.7R3_I2_USWireRep_RemittanceInfo_Unstructured_Fedwire_Delete",e);
+				Log.errorHandler("Error Occured In "+"3.7R3_I2_USWireRep_RemittanceInfo_Unstructured_Fedwire_Delete : "+sDeletePaymentInAuthorizePaymentUsWirePage,e);
 			}
 			
 			/**
@@ -159,14 +156,14 @@
 				
 				// Same payment and remittance rows as before; only the recipient ID changes, so a
 				// second, separate payment is created.
-				hmAddWireRecipient.put("recipientId", Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
-				Wire_Payments.sPaymentID = USWireRep_RemittanceInfo_Related_Approve.createUsWireWithRemittanceInfoAndSearchForPayment(hmCreateWirePayment,hmAddWireRecipient,hmRemitanceInfo);
+				createPaymentToDelete();
 				// Delete Payment In Payment Center Page
 				deleteWirePaymentInDeletePaymentsPage(Wire_Payments.sPaymentID);
 				OBCommon.verifySuccessfulSubmit();
+				verifyPaymentCannotBeSelected(Wire_Payments.sPaymentID);
 				
 			}catch(Exception e){
-				Log.errorHandler("Error Occured In "+"3.7R3_I2_USWireRep_RemittanceInfo_Unstructured_Fedwire_Delete",e);
+				Log.errorHandler("Error Occured In "+"3.7R3_I2_USWireRep_RemittanceInfo_Unstructured_Fedwire_Delete : "+sDeletePaymentThroughCheckBox,e);
 			}
 			
 
@@ -181,6 +178,57 @@
 	}
 	
 	/**
+	 * Description : Login And Load The Spreadsheet Rows Used By Both Delete Scenarios
+	 */
+	private static void prepareDeleteScenarios() throws Exception{
+		
+		Log.logScriptInfo("***************Login And Load Test Data For The Delete Scenarios****************");
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
+		
+		hmCreateWirePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEWIREPAYMENTS,sTESTDATA_CREATEWIREPAYMENTS_SHEETNAME,16);
+		hmAddWireRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEWIREPAYMENTS,sTESTDATA_CREATEWIRERECIPIENT_SHEETNAME,9);
+		hmRemitanceInfo = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_CREATEWIREPAYMENTS, sTESTDATA_REMITTANCEINFO_SHEETNAME,3); //Remittance Info
+	}
+	
+	/**
+	 * Description : Create A Payment For A New Recipient, Store Its ID In Wire_Payments.sPaymentID
+	 * And Check That It Can Be Selected In The Payment List
+	 */
+	private static void createPaymentToDelete() throws Exception{
+		
+		// The length bounds come from ACH_Advance_Templates.iMinIndex and iMaxIndex.
+		hmAddWireRecipient.put("recipientId", Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
+		// The helper creates the payment, searches for it and returns its ID.
+		Wire_Payments.sPaymentID = USWireRep_RemittanceInfo_Related_Approve.createUsWireWithRemittanceInfoAndSearchForPayment(hmCreateWirePayment,hmAddWireRecipient,hmRemitanceInfo);
+		// Seeing the checkbox now gives its absence after the delete a meaning.
+		requireDeleteControl(UOBWires.chkSelectPayment(Wire_Payments.sPaymentID).waitForVisibility(Log.giAutomationLongTO),"Payment checkbox",Wire_Payments.sPaymentID);
+	}
+	
+	/**
+	 * Description : Verify That A Deleted Payment Can No Longer Be Selected In The Payment List
+	 * @param sID
+	 */
+	private static void verifyPaymentCannotBeSelected(String sID) throws Exception{
+		
+		if(UOBWires.chkSelectPayment(sID).waitForVisibility(Log.giAutomationNormalTO)){
+			throw new Exception("Payment "+sID+" can still be selected in the payment list after its delete");
+		}
+	}
+	
+	/**
+	 * Description : Fail When A Control Needed For The Delete Did Not Become Visible
+	 * @param bVisible result of waiting for the control
+	 * @param sControl name of the control for the error text
+	 * @param sID
+	 */
+	private static void requireDeleteControl(boolean bVisible, String sControl, String sID) throws Exception{
+		
+		if(!bVisible){
+			throw new Exception(sControl+" is not shown for payment "+sID);
+		}
+	}
+	
+	/**
 	 * Description : Delete The Payment In Delete US Wire Payment Page
 	 * @param sID
 	 */
@@ -188,15 +236,13 @@
 		
 		try{
 			
-			// Each click happens only if its button becomes visible within the long timeout;
-			// otherwise the step is skipped without error. The first button opens the delete page
-			// and the second confirms the delete.
-			if(UOBWires.btnDeleteWirePayment().waitForVisibility(Log.giAutomationLongTO)){
-				UOBWires.btnDeleteWirePayment().click();
-			}
-			if(UOBWires.btnDeleteUSWirePayment().waitForVisibility(Log.giAutomationLongTO)){
-				UOBWires.btnDeleteUSWirePayment().click();
-			}
+			// The first button opens the delete page and the second confirms the delete. A button
+			// that is not visible within the long timeout is an error and ends the steps.
+			requireDeleteControl(UOBWires.btnDeleteWirePayment().waitForVisibility(Log.giAutomationLongTO),"Delete button of the edit page",sID);
+			UOBWires.btnDeleteWirePayment().click();
+			
+			requireDeleteControl(UOBWires.btnDeleteUSWirePayment().waitForVisibility(Log.giAutomationLongTO),"Confirm button of the delete page",sID);
+			UOBWires.btnDeleteUSWirePayment().click();
 				
 		}catch(Exception e){
 			Log.errorHandler("Error Occured In", e);
@@ -212,16 +258,17 @@
 		try{
 			
 			// The checkbox is found by payment ID, so only the payment just created is selected.
-			// Delete then opens the confirmation and the last button completes it.
-			if(UOBWires.chkSelectPayment(sPaymentID).waitForVisibility(Log.giAutomationLongTO)){
-				UOBWires.chkSelectPayment(sPaymentID).check();
-			}
-			if(UOBWires.btnDelete().waitForVisibility(Log.giAutomationLongTO)){
-				UOBWires.btnDelete().click();
-			}
-			if(UOBWires.btnDeletePayment().waitForVisibility(Log.giAutomationLongTO)){
-				UOBWires.btnDeletePayment().click();
-			}
+			// Delete then opens the confirmation and the last button completes it. A missing
+			// control is an error and ends the steps, so Delete is never clicked with nothing
+			// ticked.
+			requireDeleteControl(UOBWires.chkSelectPayment(sPaymentID).waitForVisibility(Log.giAutomationLongTO),"Payment checkbox",sPaymentID);
+			UOBWires.chkSelectPayment(sPaymentID).check();
+			
+			requireDeleteControl(UOBWires.btnDelete().waitForVisibility(Log.giAutomationLongTO),"Delete button of the payment list",sPaymentID);
+			UOBWires.btnDelete().click();
+			
+			requireDeleteControl(UOBWires.btnDeletePayment().waitForVisibility(Log.giAutomationLongTO),"Confirm button of the payment list delete",sPaymentID);
+			UOBWires.btnDeletePayment().click();
 			
 		}catch(Exception e){
 			Log.errorHandler("Error Occured In", e);
